The toolkit constants name the element types, editor types, button actions and common property names, but give no way to ask whether a value belongs to one of those groups. Code that reads a widget package description has to repeat the constants by hand, and an unknown number or type can slip through unnoticed. We want the constants class itself to answer whether an element type, editor type or button action is a defined one, whether an editor picks from a list of items, and whether a property describes position or size. Existing constants and their values must stay as they are.

The class is a flat set of public constants. Element types are strings, "ui" and "wf"; editor types and button actions are plain ints; common property names are strings again. The grouping exists only in name prefixes and comments. Nothing in the code says that EditorType_ListButton and EditorType_TextButton belong together, or that a given int is an editor type at all.

That matters most for the ints, because the groups overlap. The value 4 is EditorType_TextButton in one group and ButtonAction_DirectoryDialog in the other, and the compiler sees no difference. EditorDescriptor keeps its type in an int field that starts as EditorType_Text, so any number can be stored there. If a description carries a number that no constant defines, the code that consumes it probably falls through its comparisons in silence, and today the only check available is one each caller writes out by hand.

The natural home for the answer is next to the constants. If the membership test sits directly under its group, whoever introduces a sixth editor type sees the test at the same moment. The same test spread across several callers would drift as soon as one of them is forgotten. So I want one or two small static methods per group, placed after the last constant of that group, plus a class comment saying that the class now answers these questions too.

Turning the groups into enums would be the stricter design, but it does not fit here. The int field in EditorDescriptor is assigned straight from EditorType_Text, and ToolkitManager calls equalsIgnoreCase on ElementType_UI and ElementType_Workflow. Enums would break both, and the numbers may also be what package descriptions contain. Static methods over the existing constants leave every declaration alone, and the constants remain usable as case labels wherever someone relies on that.

For element types I follow the rule ToolkitManager already applies and ignore case. isElementType("UI") and isElementType("wf") both give true, while isElementType("page") gives false. An exact comparison would be wrong, since it would reject a type that the manager accepts. Because the constant is the receiver, a missing type simply gives false. Today a caller asking the same question has to write both comparisons itself, and an element with type "page" matches neither of them.

Editor types need two questions. The first is whether the number is defined at all: isEditorType(5) is true through EditorType_ListButton, and a number such as 99, which matches none of the constants, gives false. The second is whether the editor offers items to pick from, which covers the fixed list and both drop-downs, the editable one and the non-editable one. The name EditorType_TextButton hides that it is a drop-down; only its comment says so, which makes it the easiest one to leave out of a handwritten condition. isEditorType builds on isChoiceEditorType, so the three list-like kinds are spelled out once.

I compare against the named constants and not against a numeric range. A range would be shorter, but it ties the answer to the numbers being consecutive and would accept a gap if a value were ever retired. For button actions the same form is used, so isButtonAction(4) is true because of ButtonAction_DirectoryDialog. It does not say which editors may carry an action; the constants give no firm rule for that, and I would rather leave the question open than guess. Since 4 is valid in both int groups, these methods cannot catch every editor type passed where an action is expected.

Among the property names, the useful distinction is position and size against the rest. isBoundsProperty is true for x, y, width and height, so "height" gives true and "title" gives false. Here I compare exactly, because these are attribute keys, and accepting "Height" could suggest that a lookup under that spelling would succeed. A null name gives false here as well.

No caller changes behaviour by itself, because nothing calls the new methods yet; making the description reader reject or report unknown values is a separate decision. A test should pin down every defined constant of each group as true, one undefined value per group as false, mixed case accepted for element types but refused for property names, and EditorType_Text and EditorType_Button as defined editors that are not list-based. That last pair guards the split between the two editor questions.

@@ -1,5 +1,9 @@
 package com.cyvonia.dna.ide.designer.toolkit;
 
+/**
+ * 控件包相关常量定义，
+ * 并提供判断取值属于哪一组常量的方法
+ */
 public class ElementConstants {
 	
 	/** 扩展点命名空间 */
@@ -21,6 +25,15 @@
 	/** 业务流程元素类型：wf */
 	public static final String ElementType_Workflow = "wf";
 	
+	/**
+	 * 判断是否为已定义的元素类型，不区分大小写
+	 * @param type 元素类型
+	 * @return 是已定义的元素类型时返回true
+	 */
+	public static boolean isElementType(String type) {
+		return ElementType_UI.equalsIgnoreCase(type) || ElementType_Workflow.equalsIgnoreCase(type);
+	}
+	
 	/** 普通编辑框 */
 	public static final int EditorType_Text = 1;
 	/** 按钮弹出框 */
@@ -32,6 +45,24 @@
 	/** 不可编辑下拉框 */
 	public static final int EditorType_ListButton = 5;
 	
+	/**
+	 * 判断是否为已定义的编辑器类型
+	 * @param type 编辑器类型
+	 * @return 是已定义的编辑器类型时返回true
+	 */
+	public static boolean isEditorType(int type) {
+		return type == EditorType_Text || type == EditorType_Button || isChoiceEditorType(type);
+	}
+	
+	/**
+	 * 判断编辑器是否提供可选项列表（固定列表框、可编辑及不可编辑下拉框）
+	 * @param type 编辑器类型
+	 * @return 提供可选项列表时返回true
+	 */
+	public static boolean isChoiceEditorType(int type) {
+		return type == EditorType_List || type == EditorType_TextButton || type == EditorType_ListButton;
+	}
+	
 	/** 打开文件对话框 */
 	public static final int ButtonAction_FileDialog = 1;
 	/** 打开颜色选择对话框 */
@@ -40,6 +71,16 @@
 	public static final int ButtonAction_FontDialog = 3;
 	/** 打开文件夹选择对话框 */
 	public static final int ButtonAction_DirectoryDialog = 4;
+	
+	/**
+	 * 判断是否为已定义的按钮动作
+	 * @param action 按钮动作
+	 * @return 是已定义的按钮动作时返回true
+	 */
+	public static boolean isButtonAction(int action) {
+		return action == ButtonAction_FileDialog || action == ButtonAction_ColorDialog
+				|| action == ButtonAction_FontDialog || action == ButtonAction_DirectoryDialog;
+	}
 	
 	/* 元素常用属性名常量 */
 	/** id */
@@ -59,6 +100,16 @@
 	/** Title */
 	public static final String PropertyTitle = "title";
 	
+	/**
+	 * 判断属性是否描述元素的位置或大小（x、y、width、height），区分大小写
+	 * @param name 属性名
+	 * @return 是位置或大小属性时返回true
+	 */
+	public static boolean isBoundsProperty(String name) {
+		return PropertyCoordinateX.equals(name) || PropertyCoordinateY.equals(name)
+				|| PropertyWidth.equals(name) || PropertyHeight.equals(name);
+	}
+	
 	/** 带图形的控件默认宽度 */
 	public static final int FigureElementDefaultWidth = 50;
 	/** 带图形的控件默认高度 */
